AnswerType only works in one direction: a constant gives its int code, but a code cannot be turned back into the constant's name. When an answer arrives with a code, messages and debugging output can only show the bare number, such as 23, and someone has to look it up by hand. Add a lookup from code to constant name that picks up new constants automatically, the same way the supported list does, and returns nothing for unknown codes. Two constants with the same code should fail loudly, because the name lookup would then be ambiguous.

The class declares int constants for answer types and builds supportedAnswerTypes by reflection. getSupportedAnswerTypes walks getDeclaredFields, keeps fields whose declared type is exactly int.class, reads each one with getInt(null) and wraps any failure in an IllegalStateException. So the list always matches the constants without manual upkeep. Nothing goes the other way, though. Code that holds an answerTypeCode, like the helpers that compare against CHECK_BOX or ENTITY_ADDITION_INFO or fetch answers by HEAT_MAP, can only print the integer. Because the numbering has gaps, reading 78 or 64 in a message does not tell you which type it is.

The obvious way to fill the gap is to reuse the same reflection. Each int field already has a name, and the name is the constant's identifier, so a map from code to field name is exactly the lookup I want. It also keeps the property the header comment promises: adding a constant needs no other change. A hand-written switch or a second table would drift out of date the first time someone adds a type. An enum would break every existing case AnswerType.X label on int codes in the switch statements elsewhere in the program, so it is out of scope here.

I will add a private static final Map<Integer, String> called answerTypeNames, built by a new private getAnswerTypeNames, and a public getName(int) that returns the mapped name or null. Returning null instead of a made-up string leaves callers free to decide how an unknown code should read, and it doubles as a membership test. The map is wrapped in Collections.unmodifiableMap so nothing can change it after initialization. That means three new java.util imports: Collections, HashMap and Map.

Initialization order matters. The new field is declared after supportedAnswerTypes, so it runs second, and its declared type is Map, not int. That means neither builder ever picks it up: the list keeps exactly the codes it has today, and the map builder skips the list field and itself. The int constants are compile-time constants, so their values are readable here just as they are for the list.

Duplicates are the one real design choice. A list happily holds the same code twice, but a name map cannot. With getDeclaredFields in no specified order, keeping whichever name came first would make getName nondeterministic. I will check the result of HashMap.put and throw an IllegalStateException naming the code and both constants. That matches the existing failure style during class initialization. The current constants are all distinct (for example 7 for SIGNATURE, 75 for CALCULATED_FIELD, 80 for TABLE), so nothing fails today. The check only catches a future copy-paste mistake, and it catches it when the class loads instead of through a wrong name in a log.

Some examples. Today a caller holding 23 has only the integer 23. Afterwards, getName(23) returns "HEAT_MAP", getName(78) returns "DROP_DOWN_IMPROVED", and getName(5) returns null because no constant uses 5. supportedAnswerTypes still holds the same codes in whatever order getDeclaredFields gives. If someone later declared a new constant with the value 80, loading the class would throw an IllegalStateException saying code 80 is used by both TABLE and the new name, in either order.

I also need to update the header comment. It currently says adding a constant only affects supportedAnswerTypes, and it should now mention the name lookup too. The new builder gets a doc comment that states it runs after the list, takes the same int fields, and fails on shared codes. I read the field inside a try so the code variable is definitely assigned, and I do the duplicate check outside it, so its exception is not wrapped in the generic "cant get" message.

A test should check that every value in supportedAnswerTypes has a non-null name, that getName(AnswerType.HEAT_MAP) equals "HEAT_MAP", that an unused code such as 5 gives null, and that supportedAnswerTypes and the map's keys hold the same number of entries. That last check confirms the new Map field leaked into neither builder.

@@ -2,13 +2,17 @@
  * Int codes for question answer types, plus a list of all of them built by reflection over the
  * class's own int fields. Adding a new int constant therefore also adds it to supportedAnswerTypes
  * with no other change. The numbering is not contiguous, so range checks on these codes do not
- * work.
+ * work. The same reflection maps each code back to its constant name for messages, so a new
+ * constant is also named with no other change.
  */
 package com.quaritra.compliance.androidv17.database.types;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerType {
 
@@ -60,6 +64,17 @@
     // every int constant declared above counts as a supported answer type
     public static final List<Integer> supportedAnswerTypes = getSupportedAnswerTypes();
 
+    // constant name for each code; declared after the list and not an int, so neither builder takes it
+    private static final Map<Integer, String> answerTypeNames = getAnswerTypeNames();
+
+    /**
+     * Returns the name of the constant declared with the given code, for example "HEAT_MAP" for
+     * HEAT_MAP, or null when no int constant in this class has that value.
+     */
+    public static String getName(int answerTypeCode) {
+        return answerTypeNames.get(answerTypeCode);
+    }
+
     /**
      * Runs during static initialization. The int constants are compile-time constants, so their
      * values are already set when read here. Only fields whose declared type is primitive int are
@@ -84,4 +99,29 @@
         return supportedAnswerTypes;
     }
 
+    /**
+     * Runs during static initialization, after supportedAnswerTypes, over the same int fields.
+     * Two constants sharing a code would make the name ambiguous, so that fails class
+     * initialization with IllegalStateException, as an unreadable field does.
+     */
+    private static Map<Integer, String> getAnswerTypeNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : AnswerType.class.getDeclaredFields()) {
+            if (field.getType() == int.class) {
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (Exception ex) {
+                    throw new IllegalStateException("cant get AnswerType names", ex);
+                }
+                String previous = names.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("AnswerType code " + code + " used by both "
+                            + previous + " and " + field.getName());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
 }
